Every ad load currently calls sendDataBeforeAdLoad, and each call pushes the network data, the enrichment IDs and the UID token to the networks again. Several ad formats are often requested back to back, so the same data goes out several times in a row on the load path. That is wasted work just before a load. A call that comes shortly after a complete push should be skipped. A push that failed must still be retried on the next call. After a consent, bridge, variant or resume change, the next load must push fresh data again.

Right now sendDataBeforeAdLoad has no state at all. On every call it runs _adsSdk.updateNetworkData(), sends the enrichment IDs when _requestEnrichment reports the feature is on, writes a debug line, and calls UidIntegration.getUidIntegrationObj().setUidTokenToNetworks(). An exception anywhere in that sequence skips the rest, and the catch only logs it. The method runs before each ad load. It is the one method in this controller that sits on a path taken many times per session, and the file header says outright that the pre-load step, along with the bridge, pause and resume hooks, "are not guarded and do their work on every call".

That is wasteful because ad loads come in bursts. At startup, and again after an ad is shown, the game probably asks for interstitial, rewarded and banner loads within moments of each other. Each of those loads triggers three pushes into network SDK code. Between two loads a few hundred milliseconds apart, none of the pushed values can plausibly have changed. So the cost grows with the number of formats, not with how often the data actually changes.

What I want is a short dedup window, measured on SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. I pick 2000 ms, held in SEND_DATA_BEFORE_AD_LOAD_WINDOW_MS. That is long enough to absorb a burst of format loads and short enough that a later, unrelated load still pushes. A call inside the window returns at once. A call at or beyond it, or the first call, does the full push.

Only a push that gets through all three steps may open a window. The timestamp is therefore stored after setUidTokenToNetworks returns, inside the try. If updateNetworkData throws, nothing is recorded and the very next call pushes again, which keeps today's retry behaviour. The window is measured from the moment the successful call started, because that is the now I capture before the work.

A time window alone would go stale whenever the controller itself changes what the push would send, so several phases have to clear it. initConsentDependentFeatures may start the UID feature and may initialize request enrichment, which changes whether getIsRequestEnrichmentFeatureEnabled is true and whether there is a token to send. initBridgeDependentFeatures re-runs the ads SDK bridge setup. initVariantDependentFeatures ends with _adsSdk.initVariantDependentFeatures(). onAppResume runs after a stretch in the background, during which connectivity may well have changed. For the bridge and variant setups I can only say it is probably the case that they affect what updateNetworkData pushes. Clearing costs nothing, though, so I clear after each of them rather than guess. A small private helper does the clearing, so the four call sites stay one line each.

I considered the obvious alternative of keeping a single volatile timestamp and setting it to -1 to clear it. That has a race. Say a push is halfway through on one thread when consent is applied on another. The clear sets -1, and then the push finishes and writes its start time over the clear. A later load inside the window would then skip, even though the consent change was never pushed. To close that gap I add a generation counter that every clear bumps. The push reads the generation when it passes the window check. At the end it stores its timestamp only if the generation is still the same. The check, the store and the clear each take a small private lock. The lock is held only around those few field accesses, never around the network calls, so a clear from onAppResume on the main thread never waits behind a slow push.

I also thought about making the whole method synchronized. That would serialize concurrent callers, and the second caller would naturally see the window and skip. But every caller of a clear would then block for the full length of a push, and the pushes call into third-party SDK code whose timing I do not control. Holding the lock only around the bookkeeping avoids that. Two threads may still both pass the check at the same moment and both push. That is what happens today, so nothing gets worse.

Here is an example with the present lines. Calls arrive at elapsed times 10_000 and 10_400. Both run updateNetworkData, the enrichment send and the token push, so that is six network calls. With the new lines, the first call sees lastSendDataBeforeAdLoadAt at -1, pushes, and stores 10_000. The second sees 10_400 - 10_000 = 400, which is below 2000, and returns, so there are three network calls. A third call at 12_000 sees exactly 2000. That is not below 2000, so it pushes and stores 12_000.

A second example covers a failure. The call at 10_000 throws inside updateNetworkData. The catch logs it as before, and the timestamp stays -1. The call at 10_400 therefore pushes in full, just as the present code would. And if onAppResume runs at 10_200 after a good push at 10_000, the clear sets the timestamp back to -1 and bumps the generation. The load at 10_400 then pushes again instead of being skipped.

One edge case concerns initConsentDependentFeatures. Its done-flag is set before any work. If UID initialization or enrichment initialize throws, the method exits before reaching the clear. In that case the window simply runs out on its own within 2000 ms. The state that threw was not applied anyway, so clearing would not have bought anything. The call to the clear goes after both blocks, because it must come after the state it reflects.

Callers see one behavioural change. Mediation, or whoever calls sendDataBeforeAdLoad, now gets a silent return on a second call within two seconds of a complete push. Nothing else changes. The method signature, the order of the three steps, the log texts and the exception handling stay as they are. The public getters and setIsOdeeoSdkInitPending are untouched, and the getFeatureController users that reach getAdsSdk and getLimitedAdTypesInit see the same objects.

Several comments must be corrected alongside the code. The file header's claim that the pre-load step works on every call becomes false, so I reword it to describe the window and the phases that clear it. The Javadoc on initBridgeDependentFeatures and onAppResume gains a sentence about the clear. The Javadoc on sendDataBeforeAdLoad explains when a call is skipped and why only a complete push opens a window. The new fields each get a short comment that says which lock guards them and what -1 means. The only new import is android.os.SystemClock, which comes from the same platform the file already uses for android.util.Log.

A test should pin down the following under a controllable clock, for example with Robolectric's shadowed SystemClock. The first call pushes. A second call at +1999 ms does not push, and one at +2000 ms does. A call after a throwing updateNetworkData pushes again. After onAppResume, initConsentDependentFeatures, initBridgeDependentFeatures or a successful initVariantDependentFeatures, the next call pushes even inside the window. A clear that lands while a push is in progress must leave the following call free to push. That last case needs the push step to block on a latch while another thread calls onAppResume.

@@ -3,11 +3,13 @@
  * through a getter. Each feature object is created once with the controller and lives as long as
  * it does. The init entry points read game-specific switches from the Mediation singleton and
  * start only the features those switches enable. The variant, consent and runtime phases each run
- * at most once, guarded by boolean flags. The bridge, pause and resume hooks and the pre-load step
- * are not guarded and do their work on every call.
+ * at most once, guarded by boolean flags. The bridge, pause and resume hooks are not guarded and
+ * do their work on every call. The pre-load step skips calls that arrive within a short window of
+ * its last complete push; the bridge, consent, variant and resume phases clear that window.
  */
 package in.mellavo.admon.src.feature;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.mellavo.admon.src.controller.Mediation;
@@ -50,6 +52,22 @@
      */
     private boolean isOdeeoSdkInitPending = false;
 
+    /**
+     * How long, in milliseconds of elapsed realtime, a complete sendDataBeforeAdLoad push covers.
+     * Calls inside this window would send the same network data, enrichment IDs and UID token
+     * again, so they skip the work.
+     */
+    private static final long SEND_DATA_BEFORE_AD_LOAD_WINDOW_MS = 2000L;
+
+    /**
+     * State of the pre-load window, guarded by sendDataBeforeAdLoadLock. The timestamp is the
+     * elapsed realtime at which the last complete push started, or -1 when the next call must push.
+     * The generation changes on every clear, so a push that overlaps a clear does not open a window.
+     */
+    private final Object sendDataBeforeAdLoadLock = new Object();
+    private long lastSendDataBeforeAdLoadAt = -1L;
+    private long sendDataBeforeAdLoadGeneration = 0L;
+
     private final ForceCloseAds _forceCloseAds = new ForceCloseAds();
     private final AdsLoadingNudge _adsLoadingNudge = new AdsLoadingNudge();
     private final RequestEnrichment _requestEnrichment = new RequestEnrichment();
@@ -107,11 +125,13 @@
 
     /**
      * No guard here, so each call passes the force-close feature to the in-game timing feature
-     * again and re-runs the ads SDK bridge setup.
+     * again and re-runs the ads SDK bridge setup. It also clears the pre-load window, since the
+     * bridge setup can change what the ads SDK pushes before a load.
      */
     public void initBridgeDependentFeatures() {
         _itAdOnTime.updateFeatureFlagToGame(_forceCloseAds);
         _adsSdk.initBridgeDependentFeatures();
+        clearSendDataBeforeAdLoadWindow();
     }
 
     public void initConsentDependentFeatures() {
@@ -128,6 +148,10 @@
         if (Mediation.getInstance().gameSpecificAdmonCallback.getIsRequestEnrichmentFeatureEnabled()) {
             this._requestEnrichment.initialize();
         }
+
+        // Consent decides whether the UID token and enrichment IDs go out at all, so the next ad
+        // load must push again rather than reuse a window opened before consent was applied.
+        clearSendDataBeforeAdLoadWindow();
     }
 
     /**
@@ -186,6 +210,9 @@
         // switches say.
         _adSurfacing.initialize();
         _adsSdk.initVariantDependentFeatures();
+
+        // The variant setup of the ads SDK can change what it pushes before a load.
+        clearSendDataBeforeAdLoadWindow();
     }
 
     /**
@@ -203,7 +230,8 @@
 
     /**
      * The ads SDK resume runs on every call, while the timing feature resumes only for bridge
-     * calls and receives the force-close feature.
+     * calls and receives the force-close feature. Every resume also clears the pre-load window,
+     * since the network may have changed while the app was in the background.
      */
     public void onAppResume(boolean isCalledFromUnityBridge) {
         if (isCalledFromUnityBridge) {
@@ -211,13 +239,30 @@
         }
 
         _adsSdk.onAppResume();
+        clearSendDataBeforeAdLoadWindow();
     }
 
     /**
      * Called before an ad load. It pushes network data, then the enrichment IDs, then the UID
      * token, in that order. Any exception skips the remaining steps and is only logged.
+     *
+     * Ad loads for several formats tend to be requested in a burst, so a call that comes less than
+     * SEND_DATA_BEFORE_AD_LOAD_WINDOW_MS after the start of the last complete push returns at once.
+     * Only a push that finishes every step opens a new window, so a failed push leaves the next
+     * call free to retry, and a clear that happens while a push is running keeps that push from
+     * opening one.
      */
     public void sendDataBeforeAdLoad() {
+        long now = SystemClock.elapsedRealtime();
+        long generation;
+        synchronized (sendDataBeforeAdLoadLock) {
+            if (lastSendDataBeforeAdLoadAt >= 0
+                    && now - lastSendDataBeforeAdLoadAt < SEND_DATA_BEFORE_AD_LOAD_WINDOW_MS) {
+                return;
+            }
+            generation = sendDataBeforeAdLoadGeneration;
+        }
+
         try {
             this._adsSdk.updateNetworkData();
             if (this._requestEnrichment.getIsRequestEnrichmentFeatureEnabled()) { // only for eligible users
@@ -228,8 +273,24 @@
 
             UidIntegration.getUidIntegrationObj().setUidTokenToNetworks();
 
+            synchronized (sendDataBeforeAdLoadLock) {
+                if (generation == sendDataBeforeAdLoadGeneration) {
+                    lastSendDataBeforeAdLoadAt = now;
+                }
+            }
         } catch (Exception e) {
             Log.d("WordBliss", "mediation log: adsSdk: Exception :" + e);
+        }
+    }
+
+    /**
+     * Clears the pre-load window so the next sendDataBeforeAdLoad call pushes everything again,
+     * and bumps the generation so a push already running does not open a new window.
+     */
+    private void clearSendDataBeforeAdLoadWindow() {
+        synchronized (sendDataBeforeAdLoadLock) {
+            sendDataBeforeAdLoadGeneration++;
+            lastSendDataBeforeAdLoadAt = -1L;
         }
     }
 
